The monthly report adapter can only reach a day's three cells (time in, time out, total) by building a field name and looking it up by reflection. A typo or unpadded day number then fails silently at run time instead of at compile time. The holder should offer those cells directly by day number, 1 to 31, so the adapter can fill a day without relying on field names.

The holder keeps one field per day cell, timeInNNTV, timeOutNNTV and totalTimeNNTV for days 1 to 31, each looked up once in the constructor. The last lookups in the constructor are totalTimeTV and dateAndPlaceTV, and nothing after them groups the day cells. Reaching the cells of a given day therefore means naming the field. The adapter walks the month day by day, asking the User for the first entry, last exit and worked time of each day, and it probably finds the matching cells by building a field name and looking it up reflectively. That ties the holder's field names to a string pattern that no compiler checks. A misspelt or unpadded name turns into a logged exception and an empty cell rather than a build error.

What is missing is a lookup by day number that does not go through names. I want the holder to keep the 93 day cells in a table indexed by day and to return a day's row on request. The table is built at the end of the constructor from the fields already assigned, so there is still exactly one findViewById per view and no new id is involved. I keep every existing field and its name. The adapter probably still resolves them by name, and it also writes the header and totals through them directly, so none of them can go away. Switching the adapter to the new accessor is a separate step.

I considered resolving the cells through resource identifiers by name, but that is the same stringly-typed lookup moved elsewhere. A switch over the day number would need 31 cases and be no easier to check than one table row per day. Writing each row as timeInNNTV, timeOutNNTV and totalTimeNNTV for the same NN is easy to compare by eye, and the order within a row is fixed: time in, time out, total time.

For edge cases, a day below 1 or above 31 gets null rather than an array index error. That matches how the adapter already treats a missing cell. A cell inside a row can still be null when its id is absent from the inflated layout, just as the field itself would be. The rows for days 29 to 31 are always present in the table even when their wrapper layouts are hidden. Hiding a row stays the caller's decision, based on the month length. The table is a final field of the holder, so it is built once per holder, never per bind.

For example, getDayCells(5) returns timeIn05TV, timeOut05TV and totalTime05TV, the same views the name "timeIn" + "05" + "TV" resolves to today. getDayCells(31) returns the day-31 cells whether or not day31Layout is visible. getDayCells(0) and getDayCells(32) return null. A test should check that for every day from 1 to 31 the returned row holds the same three instances as the fields named with that day, and that 0 and 32 give null.

@@ -178,6 +178,13 @@
      * last day.
      */
     TextView dateAndPlaceTV;
+
+    /**
+     * The same day cells indexed by day, so dayCells[day - 1] holds the time in, time out and
+     * total time cells of that day in that order. Filled at the end of the constructor from the
+     * fields above, so it lets callers reach a day's cells without building field names.
+     */
+    final TextView[][] dayCells;
 
     /**
      * Looks every view up once so binds don't search the view tree again. findViewById returns
@@ -306,5 +313,37 @@
         // Bottom of the sheet. The adapter fills these two views after the day loop.
         totalTimeTV = itemView.findViewById(R.id.totalTimeTV);
         dateAndPlaceTV = itemView.findViewById(R.id.dateAndPlaceTV);
+
+        // One row per day, each row in the order time in, time out, total time.
+        dayCells = new TextView[][]{
+                {timeIn01TV, timeOut01TV, totalTime01TV}, {timeIn02TV, timeOut02TV, totalTime02TV},
+                {timeIn03TV, timeOut03TV, totalTime03TV}, {timeIn04TV, timeOut04TV, totalTime04TV},
+                {timeIn05TV, timeOut05TV, totalTime05TV}, {timeIn06TV, timeOut06TV, totalTime06TV},
+                {timeIn07TV, timeOut07TV, totalTime07TV}, {timeIn08TV, timeOut08TV, totalTime08TV},
+                {timeIn09TV, timeOut09TV, totalTime09TV}, {timeIn10TV, timeOut10TV, totalTime10TV},
+                {timeIn11TV, timeOut11TV, totalTime11TV}, {timeIn12TV, timeOut12TV, totalTime12TV},
+                {timeIn13TV, timeOut13TV, totalTime13TV}, {timeIn14TV, timeOut14TV, totalTime14TV},
+                {timeIn15TV, timeOut15TV, totalTime15TV}, {timeIn16TV, timeOut16TV, totalTime16TV},
+                {timeIn17TV, timeOut17TV, totalTime17TV}, {timeIn18TV, timeOut18TV, totalTime18TV},
+                {timeIn19TV, timeOut19TV, totalTime19TV}, {timeIn20TV, timeOut20TV, totalTime20TV},
+                {timeIn21TV, timeOut21TV, totalTime21TV}, {timeIn22TV, timeOut22TV, totalTime22TV},
+                {timeIn23TV, timeOut23TV, totalTime23TV}, {timeIn24TV, timeOut24TV, totalTime24TV},
+                {timeIn25TV, timeOut25TV, totalTime25TV}, {timeIn26TV, timeOut26TV, totalTime26TV},
+                {timeIn27TV, timeOut27TV, totalTime27TV}, {timeIn28TV, timeOut28TV, totalTime28TV},
+                {timeIn29TV, timeOut29TV, totalTime29TV}, {timeIn30TV, timeOut30TV, totalTime30TV},
+                {timeIn31TV, timeOut31TV, totalTime31TV}
+        };
+    }
+
+    /**
+     * Returns the time in, time out and total time cells of a day of the month, in that order, or
+     * null for a day outside 1 to 31. A cell in the returned row is null when its id is missing
+     * from the layout, just like the matching field.
+     */
+    TextView[] getDayCells(int day) {
+        if (day < 1 || day > dayCells.length) {
+            return null;
+        }
+        return dayCells[day - 1];
     }
 }
